The touchpad overlay is used while wearing the glasses, when the phone's screen is easily out of sight. Its buttons give no sign of whether a tap did anything: recentring silently does nothing when there is no loop yet or nothing is attached, and the menu button is just as silent when no menu can open. Please let the wearer feel the outcome through the phone: one touch response when the tap took effect, a clearly different one when it was ignored. This should cover both buttons, work on older Android versions, and respect the system's touch feedback setting.

The click handler has two branches. Action 0 looks up the overlay's target, takes its glasses and starts the loop if there is one; every other action builds a popup menu and shows it. The overlay wires its recentre button with 0 and its menu button with 1, so these two branches are the whole of what a tap on either button can do.

The gap is in the paths where nothing happens. If target is null, or loop is null, action 0 simply reaches its break, and the comment there says outright that the tap does nothing. A wearer who is looking through the glasses and not at the phone cannot tell that apart from a tap that missed the button. The successful path is hardly better, because a plain click does not vibrate by itself in the framework, so even a good tap gives the finger no answer.

Touch is the right channel here, since the finger is on the phone while the eyes are elsewhere. A toast would land on the phone's screen, probably the one place the wearer is not looking, and it would need a text of its own. Disabling the button while there is no loop would mean following the loop's state from outside this handler, and a disabled button still says nothing to someone who cannot see it. The handler already knows the outcome at the moment of the tap and already receives the tapped view, so it can answer on the spot.

I go through View.performHapticFeedback and not the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback as well as the view's own haptic flag. I deliberately pass no flags that override either of those: someone who has turned touch feedback off should keep a silent phone, and for them the buttons behave as they do now.

The two outcomes have to feel different. The platform has CONFIRM and REJECT for exactly this, but only from Android 11, so I choose by Build.VERSION.SDK_INT. Below that I use VIRTUAL_KEY for a tap that worked and LONG_PRESS for one that was ignored, both of which have existed for far longer. The module has to compile against API 30 or later for the newer constants to resolve, which is probably already so but is worth checking.

In the recentre branch a local started begins as false and becomes true only after loop.start() returns. A single signal call ahead of the break then covers all three outcomes. With a target and a loop, today the loop starts and the finger feels nothing; afterwards the loop starts exactly as before and an Android 13 phone performs CONFIRM. With a target whose loop is null, today nothing happens at all; afterwards still nothing is started, but the same phone performs REJECT, while an Android 9 phone performs LONG_PRESS. A null target gives the same answer as a null loop.

In the menu branch the positive signal follows menu.show(), so it is only given once the menu has been asked to appear, and an else answers the case without a target. The items, their order and the PlayerMenuListener that receives the choices are untouched. If start() or show() throws, the exception propagates as it does now and no signal is given, which is right because neither outcome has been established. The framework always hands onClick the tapped view, so the helper can rely on it without a check of its own.

A test should use a view that records the constant passed to performHapticFeedback. It should pin down a present loop, a missing loop and a missing target for action 0, then a shown menu and a missing target for action 1, each expecting exactly one call. Running those on API 29 and on API 30 covers both sides of the version boundary. The loop should also still be started exactly once when it exists.

@@ -1,5 +1,7 @@
 package app.glasses;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -13,7 +15,8 @@
 
 /**
  * Click handler for the touchpad overlay: action 0 triggers the native
- * loop, any other action shows the overlay's popup menu.
+ * loop, any other action shows the overlay's popup menu. Each tap is answered
+ * with haptic feedback that tells whether it had an effect.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -29,17 +32,20 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0: {
+                boolean started = false;
                 MenuTarget target = this.owner.listener;
                 if (target != null) {
                     // Assumes the target is a ControllerHolder whose glasses are the PlayerGlasses. Any other
                     // MenuTarget throws ClassCastException.
                     PlayerGlasses glasses = ((app.control.ControllerHolder) target).glasses;
                     NativeHandle loop = glasses.loop;
-                    // With no loop yet, the tap does nothing.
+                    // With no loop yet, the tap starts nothing and is signalled as ignored.
                     if (loop != null) {
                         loop.start();
+                        started = true;
                     }
                 }
+                signal(view, started);
                 break;
             }
             default: {
@@ -61,9 +67,31 @@
                     menu.getMenu().add(Menu.NONE, 4, 3, R.string.close);
                     menu.setOnMenuItemClickListener(new PlayerMenuListener(glasses, 1));
                     menu.show();
+                    signal(view, true);
+                } else {
+                    // Without a target there is no menu to open.
+                    signal(view, false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Lets the wearer feel the outcome of a tap without looking at the phone. The system's
+     * touch feedback setting still applies.
+     *
+     * @param view the tapped view
+     * @param done true if the tap had an effect, false if it was ignored
+     */
+    private static void signal(View view, boolean done) {
+        int effect;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            effect = done ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT need Android 11. Older versions get the nearest distinct pair.
+            effect = done ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(effect);
+    }
 }
